The failure test for ApiClient points the `hohodelhi.service.url` system property first at the bus stub and then at a port that nobody listens on. It never puts the property back. Any later test in the same JVM that talks to the service, or that expects the property to be unset, inherits a dead URL and fails with an empty response for reasons unrelated to its own code. The SOAP tests should restore whatever service URL the JVM had before each test ran, whether that was a value or no value at all.

Right now `callServiceGivesEmptyOnFailure` calls `System.setProperty("hohodelhi.service.url", ...)` twice. The first call gives it the stub's `service.url()`. The second gives it `"http://127.0.0.1:" + closed.getLocalPort() + "/"` before the `ServerSocket` in the try-with-resources has been closed. The `finally` block only calls `service.stop()`. Nothing afterwards touches the property again. When the method returns, the JVM-wide property still names a port that was free a moment ago and is probably still free. System properties last for the whole test run, so the setting carries into every test that runs after this one in the same fork.

ApiClient picks up the URL at call time rather than at construction. The test relies on this, because one `client` instance reaches the stub and then the closed port only because the property changed between the calls. That makes the leak matter. Any later `ApiClient`, in this class or elsewhere, reads the dead URL and, as this very test shows, quietly returns `""`. A test that fails that way is hard to trace back to here.

Cleaning up inside the test method is not enough. If an assertion before the second `setProperty` fails, for example the `<MAPDetail>` check, the method exits with the property still pointing at the stub, which has by then been stopped. Wrapping the whole body in another try/finally would work, but the nesting with the stub's own try/finally would get awkward. It would also protect only this method. A JUnit 4 `@Before` that records the current value and an `@After` that puts it back covers every test in the class, runs even when an assertion throws, and leaves the test bodies readable. The file already uses `org.junit.Test`, so `org.junit.Before` and `org.junit.After` come from the same library and need only two imports.

The edge case is a property that was unset to begin with. `System.getProperty` then returns null, and `System.setProperty` with a null value throws a NullPointerException. So the restore has to branch: `System.clearProperty` when the saved value is null, and `setProperty` with the saved value otherwise. Take a run where nothing sets the property beforehand. Today the property ends up as `http://127.0.0.1:<port>/` with whatever port the closed socket had. With the restore it ends up unset again, which is what the next test would have seen had this class not run. If a build passes a value through `-Dhohodelhi.service.url=...`, today that value is overwritten for the rest of the run. After the change it is back in place as soon as this test finishes.

The property name appears in two `setProperty` calls, and the restore needs it in two more places. I pull it into a private static final constant, `SERVICE_URL_PROPERTY`, so the value being saved and restored cannot drift from the value the test sets. Its value stays `"hohodelhi.service.url"`, because that is the key ApiClient probably reads, and changing it would break the client lookup the test depends on. The saved value goes into an instance field. JUnit creates a fresh instance for every test method, so the field cannot leak between tests either.

None of the assertions change. The stub call still has to contain `<MAPDetail>`. The truncated envelope and the refused connection still have to give `""`. `parseXml("")` still has to give zero `MAPDetail` elements. The escaping test keeps every `contains` check as it is. It never touches the property, so the new hooks just save and restore an unchanged value around it. I also add a sentence to the header comment saying the tests put the service URL back, so the description of the class stays complete.

The best check is indirect. Run this class together with another test that reads the property, in either order, and that other test should see the same value both times. Within this class, the visible effect is that the `@After` hook runs even when an assertion fails partway through `callServiceGivesEmptyOnFailure`, so a failure here no longer also brings down whatever test runs next.

@@ -4,6 +4,7 @@
  * the text form of doubles. The second calls the bus stub with a good and a truncated envelope,
  * then a port that was just closed. It expects "" for each failure and an empty document from
  * parsing "".
+ * Each test puts the service URL system property back to the value it had before the test ran.
  */
 package app.api.soap;
 
@@ -15,12 +16,34 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.BusServiceStub;
 
 public class SoapApiTest {
+    private static final String SERVICE_URL_PROPERTY = "hohodelhi.service.url";
+
     private final SoapRequestBuilder builder = new SoapRequestBuilder();
+    // The service URL the JVM had before the test, or null if the property was unset.
+    private String savedServiceUrl;
+
+    @Before
+    public void rememberServiceUrl() {
+        savedServiceUrl = System.getProperty(SERVICE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        // The failure test leaves the property pointing at a closed port; put back whatever the
+        // JVM had so later tests in the same run see their own setting.
+        if (savedServiceUrl == null) {
+            System.clearProperty(SERVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_URL_PROPERTY, savedServiceUrl);
+        }
+    }
 
     @Test
     public void requestsEscapeTheirStringsInTheirEnvelope() {
@@ -45,7 +68,7 @@
         BusServiceStub service = new BusServiceStub(Paths.get("stubs/servers/route.txt"));
         ApiClient client = new ApiClient();
         try {
-            System.setProperty("hohodelhi.service.url", service.url());
+            System.setProperty(SERVICE_URL_PROPERTY, service.url());
             // A good request to the stub returns a body containing MAPDetail.
             assertTrue(client.callService("GetNextArrivalBusesList", builder.getNextArrivalBusesRequest(28.6, 77.2)).contains("<MAPDetail>"));
             // A truncated envelope must also yield "" instead of an exception.
@@ -56,7 +79,7 @@
         // Port 0 binds a free port, and closing the socket leaves nothing listening there, so the
         // next connect is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("hohodelhi.service.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            System.setProperty(SERVICE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         assertEquals("", client.callService("GetNextArrivalBusesList", builder.getNextArrivalBusesRequest(28.6, 77.2)));
         // Parsing "" gives an empty document, so the element count is zero.
